When a user denies a permission the handler has no wording for, the dialog asking for it again leaves that permission out. If it was the only one denied, nothing is named at all, so the user cannot tell what to allow. Every denied permission should be mentioned in readable words, while the wording for permissions already covered stays exactly as it is.

The loop over the grant results picks a phrase for each denied permission through a switch on its name, and that switch has no branch for a name it does not know. Such a permission is still treated as denied, but it adds nothing to request_Denied_String. The screens I know of ask for the microphone, contacts, camera, storage and phone state, and those probably all have phrases already. The gap opens as soon as a screen asks for something else, and nothing at compile time warns about it.

Take a denial of android.permission.ACCESS_FINE_LOCATION. At present no case matches, the builder stays empty, and the user gets a request with a hole where the name belongs. If READ_CONTACTS is denied in the same request, the builder holds "contacts, " and is trimmed to "contacts", which hides the second denial completely. With a default branch, the first input gives "access fine location" and the second gives "contacts and access fine location".

I derive the phrase from the permission name itself: the part after the last dot, underscores turned into spaces, in lower case. I could ask the PackageManager for the system's own label instead, but that text follows the device language, while the phrases here are fixed English, so the sentence could end up in two languages. It would also need handling for names the system does not recognise. Adding more cases by hand only moves the gap to the next unknown permission. The existing cases stay, because a hand-written phrase such as "contacts" reads better than a derived "read contacts".

Two details need care. Lower-casing has to use a fixed locale, since under a Turkish default locale the capital I in LOCATION would become a dotless letter; Locale.US avoids that. The trimming step also runs only when the builder is longer than 5 characters. That is harmless for "contacts, ", but a custom permission ending in .SMS would give "sms, ", which is exactly 5 long and would keep its trailing comma. Checking for more than 0 is safe, because every entry ends in a comma and a space, so a non-empty builder always has two characters to drop. An empty builder is still skipped. A name without any dot works too: lastIndexOf returns -1, so the substring starts at 0 and the whole name is used.

The derived words are plainer than a written phrase and may not match the heading on the system's settings page, which I accept for a fallback. A test should pin down a lone unknown permission, an unknown one next to READ_CONTACTS, a three-letter name for the trimming limit, and READ_CONTACTS alone still giving "contacts". Running the unknown case under a Turkish default locale would protect the locale choice.

@@ -23,6 +23,8 @@
 import com.jalvivik.app.homesections.NewHomeScreen;
 import com.jalvivik.app.learnenglish.SplashScreen;
 
+import java.util.Locale;
+
 /*
 Class for managing permission
  */
@@ -101,8 +103,8 @@
                     }
                 }
 
-                // A permission without a case adds no label, so the message can name fewer
-                // features than were denied.
+                // A permission without a case of its own gets a label derived from its name, so
+                // the message always mentions everything that was denied.
                 switch (permission[i]) {
 
                     case CAMERA_PERMISSION:
@@ -122,6 +124,9 @@
                         break;
                     case Manifest.permission.READ_CONTACTS:
                         request_Denied_String.append("contacts, ");
+                        break;
+                    default:
+                        request_Denied_String.append(describePermission(permission[i])).append(", ");
                         break;
                 }
 
@@ -133,7 +138,7 @@
         // comma with " and". For example, "your camera, contacts, " becomes "your camera,
         // contacts", then "your camera and contacts". A single label "contacts, " becomes
         // "contacts", and an empty builder is skipped.
-        if(request_Denied_String.length() > 5) {
+        if(request_Denied_String.length() > 0) {
             request_Denied_String.delete(request_Denied_String.length() - 2, request_Denied_String.length());
             int index;
 
@@ -169,6 +174,17 @@
             }
         }
         return isPermissionSuccess;
+    }
+
+    /**
+     * Builds a readable label for a permission that has no hand-written one, from the last part of
+     * its name. For example, "android.permission.ACCESS_FINE_LOCATION" becomes
+     * "access fine location". A name without a dot is used as a whole.
+     */
+    private static String describePermission(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        // Fixed locale, because the dialog texts are English whatever the device language is.
+        return name.replace('_', ' ').toLowerCase(Locale.US);
     }
 
 
